The notice screen test only walks one path: a new doctor reply on top of one earlier unread answer, read once and then cleared. Other outcomes go unchecked. Nothing pins the badge when the earlier unread answer is the only notice. Nothing checks that reading the list, without clearing it, leaves both notices in place while a newly opened index shows no badge. Nothing checks that a fresh index is badge-free once the notices are cleared. The setup steps and the fragile badge lookup sit inline, so further cases would have to copy them. Please cover these cases.

Today the single test, replyRaisesBadgeListsOpensAndClears, does everything inline. It logs in as the doctor, posts the reply to consultation 503 through HospitalInfoDao and asserts isOk. It clears the cached UserInfo and logs in as the patient. Then it opens NoticeIndex, finds the badge as child 1 of the parent of R.notice.img_light, clicks the light box and opens NoticeList from the started intent after asserting noticeType 5. The same badge object is then checked to be GONE. The rows, the chat launch and the clear with confirm follow, and the test ends by scanning the server's notices table.

That one path says nothing about three behaviours a user depends on. The first is the baseline badge. The setup comment states that user 1001 already has one unread answer, so before any reply the index should show a visible badge reading "1". Only the combined "2" is ever asserted. If the index added a constant, or counted read notices too, the existing test could still pass by coincidence.

The second is what a freshly opened index shows. The GONE check reuses the view object read from the first index, so it proves only that this view was hidden at that moment. It does not prove that a new NoticeIndex, which reads counts again, shows no badge. That holds after clearing, and probably also after the list has simply been read, since opening the list should mark those notices read.

The third is that reading is not deleting. Nothing shows that opening the list and leaving it keeps both notices available to reopen. Only the clear button should remove them.

Adding those checks inline would copy the login switch, the DAO call, the child-index badge lookup and the intent handling into every case. So I pull each of them into a private static helper inside the test class. replyAsDoctorThenLoginAsPatient does the doctor login, the isOk assertion, UserInfo.clear() and the patient login. loginAsPatient is the patient login alone. badgeOf returns the badge for a given index. openLightNotices clicks notice_index_boxlight, asserts noticeType 5 on the next started intent and opens NoticeList. The original comments move with the code they explain. The warning that reordering the group's children breaks the lookup now sits on badgeOf, the only place the lookup happens. The original test then calls these helpers and keeps every assertion it had: isOk, VISIBLE, "2", noticeType 5, GONE, two rows, the row text, serviceId "503", the empty state and the store scan. Nothing is loosened.

I considered a separate test class for the new cases. The Backend rule, the phone numbers and the notice type would then be duplicated, and the cases belong to the same screen pair. Helpers in this class are the smaller step. I also considered replacing the child-index badge lookup with a view id. The layout probably gives the badge no id, since the test reaches it this way, so I keep the lookup and only centralise it.

The first new case, earlierUnreadAnswerAloneShowsBadgeOfOne, logs in as the patient without any reply. Under the present lines this situation is never exercised. Under the new lines the badge must be VISIBLE with text "1". After openLightNotices the same badge must be GONE and the list must show exactly 1 row. No UserInfo.clear() is needed there, because no other user was logged in first.

The second new case, readingListKeepsNoticesButHidesBadgeOnReturn, posts the reply, opens the index and checks "2". It then opens the list and checks 2 rows. It opens a second NoticeIndex and expects the badge GONE, because both notices were read. From that index it reopens the list, which must still show 2 rows. This separates marking as read from clearing. Since openLightNotices asserts noticeType 5 on every click, both trips through the index also re-check the intent extra.

At the end of the original test, after the store loop, I open a fresh NoticeIndex and assert its badge is GONE. With the type-5 notices for 1001 gone, the count is zero. This pins that the index reads its counts from the server on each open rather than from state left in the earlier activity.

Each case starts from the Backend rule's seeded data, probably reset per test, so the single earlier answer is present in all three. The helpers call only what the file already uses: Backend.login, UserInfo.clear, HospitalInfoDao, open, shadowOf and findViewById. No new import is needed. The header comment gains a sentence and the class javadoc a clause describing the added cases, so neither describes only the old single path.

@@ -4,7 +4,9 @@
  * the cached user is cleared and the login switched, and only then is the index opened so its
  * badge counts the new notice. Opening the list hides the badge, and a row click starts the
  * consultation chat. Clearing empties both the shown list and the server's type-5 notices for user
- * 1001.
+ * 1001, and a freshly opened index then shows no badge. Two further cases pin the badge for the
+ * single earlier unread answer without any new reply, and check that reading the list marks its
+ * notices read (a new index shows no badge) without deleting them (the list still holds them).
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -37,7 +39,10 @@
 import com.syvatix.aphone.baseapp.common.entity.UserInfo;
 import com.syvatix.aphone.baseapp.dao.hospital.HospitalInfoDao;
 
-/** My messages: a doctor's reply to a consultation shows up as a badge, in its list, and is cleared. */
+/**
+ * My messages: a doctor's reply to a consultation shows up as a badge, in its list, and is cleared;
+ * reading the list hides the badge for good but keeps the notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeIndexTest {
 	@Rule
@@ -46,28 +51,15 @@
 	@Test
 	public void replyRaisesBadgeListsOpensAndClears() {
 		// the doctor (user 1002) answers consultation 503 of user 1001, who already has one unread answer
-		Backend.login("13800000002", "123456");
-		// isOk shows the server accepted the comment, so the notice exists before the index reads
-		// its counts.
-		assertTrue(HospitalInfoDao.getInstance().healthDoctorAddComment("503", 1, "少量多次饮水", null, null).isOk);
-		// Drops the doctor's cached identity so the next login takes effect cleanly.
-		UserInfo.clear();
-		Backend.login("13800000001", "123456");
+		replyAsDoctorThenLoginAsPatient();
 
 		NoticeIndex index = open(NoticeIndex.class, null);
-		View imgLight = index.findViewById(R.notice.img_light);
-		// The badge is found as child 1 of the image's parent, so reordering that group's children
-		// breaks this lookup.
-		TextView badge = (TextView) ((ViewGroup) imgLight.getParent()).getChildAt(1);
+		TextView badge = badgeOf(index);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// One earlier unread answer plus the new reply gives 2.
 		assertEquals("2", badge.getText().toString());
 
-		index.findViewById(R.id.notice_index_boxlight).performClick();
-		Intent next = shadowOf(index).getNextStartedActivity();
-		// Type 5 is the same notice type that the final store check filters on.
-		assertEquals(5, next.getIntExtra("noticeType", -1));
-		NoticeList notices = open(NoticeList.class, next);
+		NoticeList notices = openLightNotices(index);
 		// This is the same badge view read from the index, and it is hidden once the list has
 		// opened.
 		assertEquals(View.GONE, badge.getVisibility());
@@ -89,5 +81,71 @@
 			JSONObject n = (JSONObject) o;
 			assertTrue(n.getLongValue("userId") != 1001 || n.getIntValue("noticeType") != 5);
 		}
+		// With the type-5 notices gone, a freshly opened index has nothing to count.
+		assertEquals(View.GONE, badgeOf(open(NoticeIndex.class, null)).getVisibility());
+	}
+
+	@Test
+	public void earlierUnreadAnswerAloneShowsBadgeOfOne() {
+		// without a new reply, user 1001 has only the one earlier unread answer
+		loginAsPatient();
+
+		NoticeIndex index = open(NoticeIndex.class, null);
+		TextView badge = badgeOf(index);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+
+		NoticeList notices = openLightNotices(index);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(1, shown(list(notices, R.id.notice_list_pdvnotice)));
+	}
+
+	@Test
+	public void readingListKeepsNoticesButHidesBadgeOnReturn() {
+		replyAsDoctorThenLoginAsPatient();
+
+		NoticeIndex index = open(NoticeIndex.class, null);
+		assertEquals("2", badgeOf(index).getText().toString());
+		NoticeList notices = openLightNotices(index);
+		assertEquals(2, shown(list(notices, R.id.notice_list_pdvnotice)));
+
+		// A fresh index counts only unread notices, and both were read by opening the list.
+		NoticeIndex again = open(NoticeIndex.class, null);
+		assertEquals(View.GONE, badgeOf(again).getVisibility());
+		// Reading does not delete: the list still holds both notices.
+		NoticeList reread = openLightNotices(again);
+		assertEquals(2, shown(list(reread, R.id.notice_list_pdvnotice)));
+	}
+
+	/** Posts the doctor's (user 1002) reply to consultation 503, then logs in as user 1001. */
+	private static void replyAsDoctorThenLoginAsPatient() {
+		Backend.login("13800000002", "123456");
+		// isOk shows the server accepted the comment, so the notice exists before the index reads
+		// its counts.
+		assertTrue(HospitalInfoDao.getInstance().healthDoctorAddComment("503", 1, "少量多次饮水", null, null).isOk);
+		// Drops the doctor's cached identity so the next login takes effect cleanly.
+		UserInfo.clear();
+		loginAsPatient();
+	}
+
+	private static void loginAsPatient() {
+		Backend.login("13800000001", "123456");
+	}
+
+	/**
+	 * The badge is found as child 1 of the light image's parent, so reordering that group's children
+	 * breaks this lookup.
+	 */
+	private static TextView badgeOf(NoticeIndex index) {
+		View imgLight = index.findViewById(R.notice.img_light);
+		return (TextView) ((ViewGroup) imgLight.getParent()).getChildAt(1);
+	}
+
+	private static NoticeList openLightNotices(NoticeIndex index) {
+		index.findViewById(R.id.notice_index_boxlight).performClick();
+		Intent next = shadowOf(index).getNextStartedActivity();
+		// Type 5 is the same notice type that the final store check filters on.
+		assertEquals(5, next.getIntExtra("noticeType", -1));
+		return open(NoticeList.class, next);
 	}
 }
